The two comment tests repeat the same steps by hand. The second test types and confirms its retry with the same two statements that comment() already runs inside. Both tests also end with the same three steps: deliver the result, wait for the comment list to reach two, then compare the row's text. Each copy names the row index and the count on its own, so they can drift apart. I want each test to read as its scenario, with the shared steps written once. Every check the tests make today must stay, including the toast and the still-open-screen checks.

Today comment() does three things. It taps the comment button of row i and records the started intent in asked. It starts CommentActivity from that intent and checks that the page quotes the post's content. Its last two statements set the EditText commentEdit to the text and click commentConfirm. The second test needs a retry on the same screen after a blank text is refused, so it writes those last two statements out again with "几点开球？". The typing and confirming step therefore exists twice, once inside the helper and once inline.

The end of each test is duplicated as well. Both tests call answer(a, asked, c), then waitUntil on bean(a, x).getCommentList().size() == 2, then compare the joined string from shown(a, x) with an expected literal. The only differences are the index (last in one test, 0 in the other) and the expected string. The index and the size appear in separate lines that must agree with each other, and a reader has to check three lines to see that both tests end the same way.

I plan two small private helpers. The first, type(c, text), holds the setText and performClick pair. comment() calls it for its own text, and the question test calls it for its retry. This matches the header comment, which already describes comment() as typing and confirming. The retry then plainly reuses the same step rather than a copy of it.

The second helper, settle(a, i, c, count, expected), calls answer with the stored asked request, waits until post i carries count comments, and asserts that shown(a, i) equals expected. I considered deriving the count from the number of '|' separators in the expected string, since shown() appends one after each comment. That would tie the wait to the formatting of shown() and break for a comment containing '|'. Passing the count explicitly keeps the wait condition exactly as it is today. I also considered folding waitUntil(c::isFinishing) into settle. The first test checks toast() for "评论成功!" between the screen finishing and answer being called, and I do not want to move that check past answer. So the finishing wait stays in each test, and settle starts at answer.

The lambda inside settle captures the parameters i and count. Both are effectively final, so the wait condition compiles the same way as the inline lambdas did with last and the literal 2. waitUntil is probably declared to throw a checked exception, since both test methods declare throws Exception. So settle declares throws Exception too, and the tests' signatures stay unchanged.

For the live post test, the old lines wait for bean(a, last).getCommentList().size() == 2 and then expect "主持人好！|说得好|". The new call settle(a, last, c, 2, "主持人好！|说得好|") performs exactly that wait and that assertion in the same order after answer(a, asked, c). For the question test, the old lines type "几点开球？", click confirm, wait for finishing, answer, wait for size 2 on row 0, and expect "明晚七点半。|几点开球？|". The new lines call type(c, "几点开球？"), keep the waitUntil(c::isFinishing), and then call settle(a, 0, c, 2, "明晚七点半。|几点开球？|"). That is the same sequence of actions and checks.

One point needs care: asked. settle reads the field instead of taking the request as a parameter. The field's comment already says it holds the latest request for answer() and that each comment() call replaces it. In the question test, comment() is called once and the retry goes through type() on the same screen, so asked still belongs to that screen when settle runs. If a later test opened two comment screens before settling, it would need to settle the first before opening the second. The existing field comment already implies this.

Nothing is loosened. The quote check on callDescLeft stays in comment(). The blank-text toast "请输入评论后提交" and assertFalse(c.isFinishing()) stay in the question test. The success toast check stays in the live post test. Each final comparison of the row's shown text is still made, now inside settle.

The header comment describes the flow, and part of it would become inaccurate. It says answer() delivers the result and the test waits for the list to reach two. I will reword it: type() serves both the first attempt and a retry, and settle() delivers the result, waits for the expected size and checks what the row shows. No names that other code relies on change. comment(), shown() and asked keep their signatures, and the two test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests commenting on live posts and questions. comment() taps row i's comment button, opens the
  * comment screen from the requested intent, checks that it quotes the post, then types and
- * confirms. shown() joins a row's comment texts, each followed by '|'. After the screen finishes,
- * answer() delivers its result and the test waits for the post's comment list to reach two.
+ * confirms through type(), which also serves a retry on the same screen. shown() joins a row's
+ * comment texts, each followed by '|'. After the screen finishes, settle() delivers its result,
+ * waits for the post's comment list to reach the expected size and checks what the row shows.
  */
 package sss.cctv5;
 
@@ -31,8 +32,7 @@
 		asked = shadowOf(a).getNextStartedActivityForResult();
 		CommentActivity c = start(CommentActivity.class, asked.intent);
 		assertEquals(bean(a, i).getContent(), ((TextView) c.findViewById(R.id.callDescLeft)).getText().toString());
-		((EditText) c.findViewById(R.id.commentEdit)).setText(text);
-		c.findViewById(R.id.commentConfirm).performClick();
+		type(c, text);
 		return c;
 	}
 
@@ -45,6 +45,22 @@
 		return r.toString();
 	}
 
+	/** Types the text into comment page c and confirms it. */
+	private void type(CommentActivity c, String text) {
+		((EditText) c.findViewById(R.id.commentEdit)).setText(text);
+		c.findViewById(R.id.commentConfirm).performClick();
+	}
+
+	/**
+	 * Hands the finished page c back to a as the answer to the latest request, waits until post i
+	 * carries count comments and checks that its row shows them as expected.
+	 */
+	private void settle(InteractActivity a, int i, CommentActivity c, int count, String expected) throws Exception {
+		answer(a, asked, c);
+		waitUntil(() -> bean(a, i).getCommentList().size() == count);
+		assertEquals(expected, shown(a, i));
+	}
+
 	@Test
 	public void commentOnALivePostShowsUnderIt() throws Exception {
 		InteractActivity a = live(this, "3", "user", "1");
@@ -55,9 +71,7 @@
 		CommentActivity c = comment(a, last, "说得好");
 		waitUntil(c::isFinishing);
 		assertEquals("评论成功!", toast());
-		answer(a, asked, c);
-		waitUntil(() -> bean(a, last).getCommentList().size() == 2);
-		assertEquals("主持人好！|说得好|", shown(a, last));
+		settle(a, last, c, 2, "主持人好！|说得好|");
 	}
 
 	@Test
@@ -70,11 +84,8 @@
 		CommentActivity c = comment(a, 0, " ");
 		assertEquals("请输入评论后提交", toast());
 		assertFalse(c.isFinishing());
-		((EditText) c.findViewById(R.id.commentEdit)).setText("几点开球？");
-		c.findViewById(R.id.commentConfirm).performClick();
+		type(c, "几点开球？");
 		waitUntil(c::isFinishing);
-		answer(a, asked, c);
-		waitUntil(() -> bean(a, 0).getCommentList().size() == 2);
-		assertEquals("明晚七点半。|几点开球？|", shown(a, 0));
+		settle(a, 0, c, 2, "明晚七点半。|几点开球？|");
 	}
 }
